The followed companies list gives no sign that it is complete. A user at the bottom cannot tell whether everything is shown or another page is still to come. It also handles the end badly when the last page is exactly full: the next page comes back empty, and the list then either vanishes behind the empty state or keeps asking for that page on every scroll. Please show a short end-of-list text in Chinese below the last company once everything is loaded, keep the loaded companies on screen, and stop requesting further pages until the list is reloaded from the first page.

The fragment already has a field for this, isCanRequestMore, whose comment says it becomes false once a page comes back with fewer than pageSize items. The scroll listener starts a load with only `if (!isLoading)` as its last check, so the field does not hold back a request at that point. Nothing in these lines turns the field into something the user sees either. The knowledge that the list has ended is therefore recorded and then goes unused.

The second half of the problem sits in onFailure. An empty page can arrive there with the message "[]", and the code deliberately treats it as an empty page, not as an error. Before it does so, it runs pageNum-- for any page after the first. The later test `if (pageNum == 1)` then reads the lowered number, so it no longer says which page was actually requested.

Take pageSize as 20 and a user who follows exactly 20 companies. The first page is full, so the scroll listener asks for page 2, and "[]" arrives in onFailure. Under the present lines pageNum drops from 2 to 1, the test succeeds, and refresh(ArrayList()) runs. That clears mList and, as its first branch shows, sends an empty first page to the empty-state view. The user scrolls to the end of 20 companies and is told that there are none.

With 40 companies the symptom is different. Page 3 comes back as "[]", pageNum drops from 3 to 2, and more(ArrayList()) is called, which is the right function. But pageNum is now 2 again and isLoading is false, so reaching the bottom once more can ask for page 3 again, with the same empty answer. That is the repeated request the end marker ought to prevent.

I fix the routing by storing whether the request was for the first page in isFirstPage before the decrement, and by choosing between refresh and more from that value. For the 20-company user, isFirstPage is false, so more receives the empty page, the companies stay, and the end is marked. I keep the decrement itself, because a real failure such as a network error still needs the same page to be requested again on the next scroll. Moving the decrement below the "[]" check would also work, but it would change the state that refresh and more run in, and a local value is easier to follow.

The scroll listener then gets the missing condition: a load starts only if isLoading is false and isCanRequestMore is true. I put it on the inner check and not on the outer bottom-of-list condition, so the branch for being away from the bottom keeps its present meaning. In the 40-company case, the empty page 3 marks the end, and further scrolling at the bottom sends nothing.

Once the field blocks requests, it also has to be able to become true again. At present refresh only ever sets it to false. A user with 5 companies would mark the end, follow 25 more elsewhere, come back to a first page of 20, and find that page 2 never loads. So refresh now assigns the result of `list.size >= pageSize`: 5 gives false and 20 gives true. I use list, the copy made a few lines earlier, because it is never null and needs no extra check. A first page of exactly 20 still leaves the end open, since its size alone cannot rule out a 21st company.

For the visible text, the obvious candidate is the adapter's footer, which setFooter already uses for the loading row. I decide against it. The adapter probably reuses one view type for its footer, so RecyclerView could hand back a recycled loading row where the end text belongs, and I would have to check that class before relying on it. A footer probably also counts towards the adapter's itemCount, which would disturb paging logic based on that count.

A toast would be the smallest choice, but it disappears after a moment, and I would need another flag to keep it from appearing on every scroll at the bottom. An extra view in the layout would mean touching another file, and it would sit outside the scrolling content. A RecyclerView.ItemDecoration avoids all of this: it adds space below one row and draws into it, it scrolls with the content, and it does not change the item count. The library is already in use here, so the only new imports are four graphics classes.

The decoration decides in one place, isEndBelow, whether a row is the last one and whether isCanRequestMore is false. Both getItemOffsets and onDraw call it, so the reserved space and the text cannot disagree about the row. With 25 companies the last row has position 24 and state.itemCount is 25, so only that row gets the 48dp strip. The check for RecyclerView.NO_POSITION matters because that constant is -1, which would equal state.itemCount - 1 when the list is empty, so a row without a position could otherwise pass as the last one.

I also want to be sure that the spacing is recalculated whenever the flag changes. In refresh the flag is assigned right after notifyDataSetChanged, within the same callback. The layout that follows from that call comes later, so it reads the new value and measures every row again. When a reload turns the flag back to true, the strip below the old last row therefore goes away with the same layout, and I do not need to invalidate the decorations separately.

The text size and the strip height come from the display metrics, so they follow the screen density, and the text also follows the user's font scale. The colour is a plain grey constant, because I do not want to assume a colour resource that may not exist. The wording is 没有更多了, in the same language as the rest of the screen. The text also appears when only a few companies fill part of the screen, which I think is right, because the list is complete in that case too.

For callers nothing changes in how the fragment is used. MyAttentionActivity creates it and calls requestData directly, and that function keeps its signature and still sends whatever pageNum holds. The new condition sits only in the scroll listener, so such a direct call or a pull to refresh still goes out after the end has been reached. Messages other than "[]" still end in the toast and do not mark the end.

A test should pin down the boundaries. A first page of 20 followed by "[]" must leave 20 rows and the end text, and must allow no further load on scrolling. "[]" on the first page must still show the empty state. A first page of 5 must show the text at once, and a reload that returns 20 must remove it and permit page 2 again. An ordinary failure on page 2 must still leave pageNum at 1 with the companies in place, so that the next scroll retries that page.

@@ -9,6 +9,10 @@
  */
 package com.zendaza.wutongguo.personal.mine
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -50,7 +54,10 @@
     var mAdapter: AttentionCpAdapter? = null
     private var mList: ArrayList<AttentionCpBean>? = null
     /**
-     * Set false once a page comes back with fewer than pageSize items.
+     * Whether there may be companies after the loaded ones. refresh sets it from the size of the
+     * first page, so a reload can make it true again; more sets it false once a later page comes
+     * back with fewer than pageSize items. While it is false, scrolling starts no load-more and
+     * EndOfListDecoration writes the end text below the last company.
      */
     private var isCanRequestMore = true
 
@@ -95,6 +102,8 @@
         mList = ArrayList<AttentionCpBean>()
         mAdapter = AttentionCpAdapter(activity, mList)
         attention_cp_rv.adapter = mAdapter
+        //全部加载完后在列表底部显示提示
+        attention_cp_rv.addItemDecoration(EndOfListDecoration())
         attention_cp_rv.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
@@ -106,7 +115,8 @@
                         mAdapter!!.notifyItemRemoved(mAdapter!!.itemCount)
                         return
                     }
-                    if (!isLoading) {
+                    // Once the end of the list is known, there is no further page to ask for.
+                    if (!isLoading && isCanRequestMore) {
                         isLoading = true
                         val footerRecyclerView = attention_cp_rv
                         setFooter(footerRecyclerView)
@@ -132,6 +142,60 @@
         mAdapter!!.footerView = view
     }
 
+    /**
+     * Draws the end-of-list text below the last row once isCanRequestMore is false. It is a
+     * decoration and not a footer of the adapter, so it never counts as an item of the list.
+     */
+    private inner class EndOfListDecoration : RecyclerView.ItemDecoration() {
+        private val endText = "没有更多了"
+        //提示区域高度48dp
+        private val endHeight = (48 * resources.displayMetrics.density).toInt()
+        private val endPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+
+        init {
+            endPaint.color = Color.GRAY
+            endPaint.textAlign = Paint.Align.CENTER
+            endPaint.textSize = 13 * resources.displayMetrics.scaledDensity
+        }
+
+        //为最后一项下方的提示留出空间
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            super.getItemOffsets(outRect, view, parent, state)
+            if (isEndBelow(view, parent, state)) {
+                outRect.bottom = endHeight
+            }
+        }
+
+        override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            super.onDraw(canvas, parent, state)
+            for (i in 0 until parent.childCount) {
+                val child = parent.getChildAt(i)
+                if (isEndBelow(child, parent, state)) {
+                    drawEndText(canvas, child, parent)
+                }
+            }
+        }
+
+        // Both the reserved space and the text depend on this check, so they always belong to the
+        // same row.
+        private fun isEndBelow(view: View, parent: RecyclerView, state: RecyclerView.State): Boolean {
+            if (isCanRequestMore) {
+                return false
+            }
+            val position = parent.getChildAdapterPosition(view)
+            return position != RecyclerView.NO_POSITION && position == state.itemCount - 1
+        }
+
+        //在预留空间内居中绘制提示
+        private fun drawEndText(canvas: Canvas, child: View, parent: RecyclerView) {
+            val centerX = (parent.paddingLeft + parent.width - parent.paddingRight) / 2f
+            val centerY = child.bottom + endHeight / 2f
+            // drawText expects the baseline, so the text is shifted to be centred vertically.
+            val baseline = centerY - (endPaint.ascent() + endPaint.descent()) / 2f
+            canvas.drawText(endText, centerX, baseline, endPaint)
+        }
+    }
+
     //刷新更新
     private fun refresh(mSeminarList: ArrayList<AttentionCpBean>?) {
         // Shows the list or the empty-state view depending on whether this first page has items.
@@ -159,10 +223,9 @@
         mList!!.addAll(list)
         mAdapter!!.notifyDataSetChanged()
 
-        // A page shorter than pageSize marks the end of the data.
-        if (mSeminarList != null && mSeminarList.size < pageSize) {
-            isCanRequestMore = false
-        }
+        // A page shorter than pageSize marks the end of the data. A full first page removes a mark
+        // left by an earlier load, so that load-more works again after a reload.
+        isCanRequestMore = list.size >= pageSize
     }
 
     //加载更新
@@ -206,6 +269,9 @@
                 if (attention_cp_srl != null) {
                     attention_cp_srl.isRefreshing = false
                 }
+                // Read before pageNum is lowered below, because a failed page 2 leaves pageNum at 1
+                // and would then look like a failed first page.
+                val isFirstPage = pageNum == 1
                 // Undoes the scroll listener's increment so the failed page is requested again on
                 // the next scroll, and allows another load to start.
                 if (pageNum > 1) {
@@ -213,9 +279,10 @@
                     pageNum--
                 }
                 // A message of "[]" is handled as an empty page instead of being shown as an error
-                // toast.
+                // toast. After the first page it means that the list has ended: more keeps the
+                // loaded companies and marks the end, so the empty page is not requested again.
                 if (msg == "[]") {
-                    if (pageNum == 1) refresh(ArrayList()) else more(ArrayList())
+                    if (isFirstPage) refresh(ArrayList()) else more(ArrayList())
                 } else {
                     toast(msg)
                 }
